The contact list adapter implements LabelProvider, but getLabel returns an empty string for every position. Anything that draws a label while the user scrolls therefore has nothing to show, and a long contact list gives no hint of where the user is.

A contact's position should give the initial of the name shown on that row, in upper case. Names that start with a digit or symbol should share "#". Option rows, rows still loading and positions outside the list should keep an empty label. Asking for labels must not trigger page loads, and row titles must stay as they are.

The class declares LabelProvider, and its getLabel ignores its argument and returns an empty string. The interface is therefore satisfied in form only. Whatever consumes it, probably a scroll bar with a popup, receives the same empty text at the top of the list and at the bottom.

The useful label for a contact is the initial of the name the user sees on that row. That name is not a plain field. The bind code takes the contact's getNameForDisplay, falls back to its iid if that is null or blank, and falls back again to the default_intouch_group_name string. A label built from only the first of these would disagree with the row whenever a fallback is used.

So I want one place that decides the title, and both the row and the label should call it. Copying the fallback chain into getLabel would be shorter, but the two copies could drift apart, and then a row titled with one name would carry another name's letter. I move the chain into a private titleFor and let the bind code assign its result to titleView.

titleFor takes the display name and the iid as two nullable strings instead of taking the list item. The bind code already holds the contact at that point, and passing the item would make it resolve the contact a second time. The one small difference is that the iid is now read even when the display name is usable. That is probably a plain getter, so I accept it.

The default title is now read from the adapter's own context, where the present lines go through holder.adapter.context. ChatItemViewHolder receives a UserInfoAdapter in its constructor, and that is probably this same adapter, so the string should be the same one. The checks themselves keep their meaning: null and blank both move on to the next candidate.

In getLabel the choice between getItem and peek matters. In PagingDataAdapter, getItem counts as an access and can trigger loading around that position. A fast drag may ask for labels at many positions that never come to rest on screen, and each request would then push paging to load. peek returns the same item or null without that side effect, so it is the right call for a question that only concerns the label.

peek throws for an index outside the list, whereas the present getLabel answers any integer at all. A consumer that computes a position from a scroll offset can easily be off by one, or can hold a position from before a refresh shrank the list. I therefore check the range against itemCount first and return the empty string, so no call that works today begins to throw.

Only a UserListItem has a title. The header marker, the sub-header marker and a null placeholder all fail the type check and keep the empty label. For placeholders I considered borrowing the label of the nearest loaded contact, but it could be far away, and a wrong letter is worse than none. Once the page has loaded, the next request for that position gives the real initial.

Taking the first Char of the title would be too naive. A character outside the basic plane occupies two Chars, so half of it would make a broken label; I read code points instead. A name may also begin with spaces or with invisible format characters such as direction marks, which apps often place around names of mixed direction. The label skips whitespace, control and format characters until it reaches something the user can see.

The same accented letter can be stored as one code point or as a base letter plus a combining mark. Without care, two names that look identical would produce "É" and "E". Normalising the title to NFC first gives "É" for both. I deliberately do not strip accents, because in several languages the accented form is a letter in its own right and users expect to see it.

A visible character that is a letter is upper-cased with Character.toUpperCase, which works on a single code point and never expands one letter into two. It ignores the locale, so a Turkish name starting with a dotted "i" gets "I"; for a scroll hint that is tolerable. Anything that is not a letter, such as a digit, a plus sign or an emoji, becomes "#", because a separate label for every symbol would tell the user little.

Take a loaded contact whose display name is "anna". Today its row shows "anna" and getLabel returns the empty string; afterwards the row still shows "anna" and the label is "A". Take another whose display name is blank and whose iid is "+15550100". Its title is "+15550100" both before and after, and its label goes from empty to "#". With a blank name and a blank iid, the title is the default group name and the label is that string's initial.

DomeListFragment constructs the adapter with only a context, and NavigationClickListener and ChatItemViewHolder take the adapter as an argument. None of that is affected, because the constructor and the getLabel signature stay the same and everything new is private. What I still have to check is how the consumer of the labels treats an empty string next to a non-empty one, since until now it has only ever received empty ones.

A test should pin down the label for a lower-case name, a name behind a direction mark, a composed and a decomposed "é", a name starting with a digit, and a contact that falls back to its iid. It should also assert empty labels for both markers, for a placeholder, for position -1 and for a position equal to itemCount. Finally, it should compare the label with the bound title for the same contact, since their agreement is the reason for sharing titleFor.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an embedded plank list for the two markers and a contact row for
  * everything else, and performOnBindViewHolder fills whichever holder it receives. Marker rows
  * show option planks whose clicks go to NavigationClickListener, and a tap on a user row opens
- * that user's contact details.
+ * that user's contact details. getLabel gives the scroll label of a position: the initial of the
+ * title on a user row, and an empty string for every other row.
  */
 package com.bravatix.adapters
 
@@ -26,9 +27,17 @@
 import com.bravatix.models.RecyclerViewHeaderViewModel
 import com.bravatix.utils.AppUtils
 import app.pager.LabelProvider
+import java.text.Normalizer
 
 class UserInfoAdapter(val context : Context):  PagingDataAdapter<AbstractAdapterHelper, RecyclerView.ViewHolder>(diffCallback = ListItemDiffCallback()),
     LabelProvider {
+
+    private companion object {
+        /**
+         * Shared label for every title that does not start with a letter, such as a phone number.
+         */
+        const val OTHER_LABEL = "#"
+    }
 
     /**
      * Resolved once from the theme in init and applied to every inflated contact row, giving those
@@ -43,10 +52,23 @@
     }
 
     /**
-     * Every position gets an empty label.
+     * A user row is labelled with the initial of the title it shows. Marker rows and placeholders
+     * have no title and get an empty label, and so does a position outside the list.
      */
     override fun getLabel(i: Int): String {
-        return ""
+        // A scroll position may be computed before the list shrinks, and peek throws when the
+        // position is out of range.
+        if (i < 0 || i >= itemCount) {
+            return ""
+        }
+        // Unlike getItem, peek does not count as an access, so asking for labels during a fast
+        // drag does not make paging load the pages on the way.
+        val item = peek(i)
+        if (item !is UserListItem) {
+            return ""
+        }
+        val contact = item.userInfoCache.resolveContact()
+        return initialOf(titleFor(contact?.getNameForDisplay(), contact?.iid))
     }
 
     /**
@@ -138,17 +160,8 @@
             }
             holder.container.setBackgroundColor(ContextCompat.getColor(holder.adapter.context, R.color.intouch_bg_colors))
 
-            // The display name falls back in order: the contact's display name, then its iid, then
-            // the default group name string. A contact with a blank name and a blank iid therefore
-            // shows that default.
-            var displayName = contact?.getNameForDisplay()
-            if (displayName == null || displayName.isBlank()) {
-                displayName = contact?.iid
-            }
-            if (displayName == null || displayName.isBlank()) {
-                displayName = holder.adapter.context.getString(R.string.default_intouch_group_name)
-            }
-            holder.titleView.text = displayName
+            // getLabel builds its initial from the same title, so the row and its label agree.
+            holder.titleView.text = titleFor(contact?.getNameForDisplay(), contact?.iid)
 
             currentUserInfoLayout.visibility = View.GONE
 
@@ -235,4 +248,53 @@
         performOnBindViewHolder(o,i)
     }
 
+    /**
+     * The title of a user row. It falls back in order: the contact's display name, then its iid,
+     * then the default group name string. A contact with a blank name and a blank iid therefore
+     * shows that default.
+     */
+    private fun titleFor(nameForDisplay: String?, iid: String?): String {
+        if (nameForDisplay != null && nameForDisplay.isNotBlank()) {
+            return nameForDisplay
+        }
+        if (iid != null && iid.isNotBlank()) {
+            return iid
+        }
+        return context.getString(R.string.default_intouch_group_name)
+    }
+
+    /**
+     * For example, "anna" gives "A" and "+15550100" gives OTHER_LABEL. A title without any visible
+     * character gives an empty string.
+     */
+    private fun initialOf(title: String): String {
+        // Composing first makes a letter followed by a combining accent give the same initial as
+        // the single accented character.
+        val composed = Normalizer.normalize(title, Normalizer.Form.NFC)
+        var index = 0
+        while (index < composed.length) {
+            val codePoint = composed.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return if (Character.isLetter(codePoint)) {
+                    String(Character.toChars(Character.toUpperCase(codePoint)))
+                } else {
+                    OTHER_LABEL
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /**
+     * Spaces, control characters and format characters such as direction marks, which can precede
+     * the first character the user sees.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+    }
+
 }
